When a sender's courses arrive with the same course listed more than once, for example one course taught in two sections, the sender mapping copies every repeat. The course name lists in English, Arabic and French then show that course twice, and screens that list a teacher's courses show duplicates. Callers should be able to ask the sender mapping to list each course only once, keeping first-seen order and keeping the three language lists aligned index for index. The current behaviour must stay the default, so existing callers see no difference.

Today `mapConnectStudentLibraryTeacherInfoDtos` walks every sender. It resets the three course name lists to fresh `RealmList`s, copies the localized sender name and the id parts into the flat fields, and then appends one entry per `LocalizedField` in `courseNameList` to each of the three lists. The comment in that loop states the contract: each course adds one entry to all three lists at the same index. Nothing checks whether a course has already been added for that sender. If the reply repeats a course in a sender's `courseNameList`, the repeat lands in all three lists. That data shape is plausible when a teacher shares material for the same subject across several classes.

I want an opt-in option rather than a changed default. The existing no-argument method is public and probably called right after parsing. Some caller might rely on getting exactly one entry per incoming course, for instance to line the lists up with something else by index. So I keep the no-argument method with its present behaviour and have it delegate to a new overload that takes a `distinctCourseNames` flag. Passing false there gives exactly what happens today. A caller must name the option explicitly to get the new behaviour, so the boolean parameter on the public overload is the one name users need to know.

Deciding what counts as "the same course" matters. The loop only has the `LocalizedField` to go on, with its English, Arabic and French text. Comparing by English alone would merge two courses that share an English title but differ in another language. That would silently drop data from the Arabic or French list and break the alignment guarantee. I treat a course as a repeat only when all three names match an earlier course of the same sender. I key a per-sender `HashSet` on `Arrays.asList(en, ar, fr)`. A list built this way has value equality and tolerates null elements, so a course with a missing French name still compares correctly and does not throw. Joining the three strings with a separator would be shorter, but a name containing the separator could produce a false match, which the list key avoids.

The skip must happen for the course as a whole, before any of the three `add` calls. If I checked each list on its own, Arabic might deduplicate where English does not, and the index alignment the comment promises would break. The check therefore sits at the top of the loop body and issues a `continue` when the set already holds the triple. `Set.add` returning false does both the lookup and the insertion, and the `distinctCourseNames &&` in front means the set is never touched when the option is off.

The seen-set is created per sender, next to where the three lists are reset. A course repeated across two different senders is therefore kept for each of them, which is correct since each sender has their own list. Because both the lists and the set are fresh on every call, running the mapping twice with the option still gives the same result. The existing comment about repeated calls not adding names again stays true. A sender with a null `courseNameList` never reaches the loop, so the three lists stay empty as before. The existing NullPointerException on a missing `senderName` or `senderId` is unchanged.

An example makes this concrete. Suppose a sender's `courseNameList` holds Math (en "Math", fr "Maths"), Art, and Math again with identical names in all three languages. With the current lines, or with the flag false, `courseNameEnList` is [Math, Art, Math] and `courseNameFrList` is [Maths, Art, Maths]. With the flag true, both become two entries long: [Math, Art] and [Maths, Art], with the Arabic list likewise two long and aligned. A second example is a third entry with en "Math" but fr "Mathématiques". That entry differs in one language, so it is kept under either setting and the English list reads [Math, Art, Math].

`mapConnectStudentLibraryCourseInfoDtos` is left alone. Its entries carry a `courseId`, so any duplicate there would be a question of identity rather than of names, and that is a separate concern. The file's header comment describes what the map methods do, so I add a sentence saying the sender mapping can optionally list each course once. The loop comment giving the Math and Art example is rewritten so it still holds and also covers the skip. The javadoc of the no-argument method notes that it keeps every course name as it arrives.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. These come from the standard library and sit beside the existing `java.util.List` import in alphabetical order. `getEn`, `getAr` and `getFr` are already called here and their results are added to the realm lists. Since the flat name fields hold them, they are almost certainly strings, which makes `List<String>` the natural key type.

A test should pin down several things. The no-argument method and the false flag yield identical lists with repeats intact. The true flag drops an exact triple repeat while keeping first-seen order. All three lists have equal length and matching positions after the skip. A course differing only in one language survives. Null name parts are compared without error. Calling the mapping twice with the flag gives the same lists as calling it once.

@@ -2,7 +2,8 @@
  * Holds a shares reply: an acknowledgement plus the packages, resources, senders and courses it
  * lists. Senders and courses arrive with nested id and localized name objects. The two map methods
  * copy these into each entry's flat fields, so callers run them after parsing, before those fields
- * are read.
+ * are read. The sender mapping can also be asked to list each of a sender's courses only once,
+ * when the same course arrives more than once for that sender.
  */
 package com.norvara.notification.ConnectParentAndStudentLibraryPackage.Responses;
 
@@ -16,7 +17,10 @@
 
 import io.realm.RealmList;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Connect studnet Library Response.
@@ -31,9 +35,20 @@
 
 
     /**
-     * To map the senderName list of LocalizedName objects.
+     * To map the senderName list of LocalizedName objects, keeping every course name as it arrives.
      */
     public void mapConnectStudentLibraryTeacherInfoDtos() {
+        mapConnectStudentLibraryTeacherInfoDtos(false);
+    }
+
+    /**
+     * To map the senderName list of LocalizedName objects.
+     *
+     * @param distinctCourseNames when true, a course whose English, Arabic and French names all
+     *                            match an earlier course of the same sender is left out, so each
+     *                            course appears once in the three course name lists.
+     */
+    public void mapConnectStudentLibraryTeacherInfoDtos(boolean distinctCourseNames) {
 
 
         // A missing sender list is skipped, so the call is harmless on a reply that has none.
@@ -45,6 +60,9 @@
                 teacherInfoDto.courseNameEnList = new RealmList<>();
                 teacherInfoDto.courseNameArList = new RealmList<>();
                 teacherInfoDto.courseNameFrList = new RealmList<>();
+                // Name triples already added for this sender; only consulted when
+                // distinctCourseNames is set.
+                Set<List<String>> seenCourseNames = new HashSet<>();
                 // Each sender must carry senderName and senderId; a null one throws
                 // NullPointerException here or a few lines on.
                 teacherInfoDto.senderNameAr = teacherInfoDto.senderName.getAr();
@@ -56,8 +74,16 @@
                 // With no courseNameList the three lists stay empty, not null.
                 if (teacherInfoDto.courseNameList != null) {
                     for (LocalizedField courseName : teacherInfoDto.courseNameList) {
-                        // Each course adds one entry to all three lists at the same index, for
-                        // example courses Math and Art give courseNameEnList [Math, Art].
+                        // With distinctCourseNames set, a course whose three names repeat an
+                        // earlier one is skipped as a whole, so the lists stay index-aligned.
+                        if (distinctCourseNames
+                                && !seenCourseNames.add(Arrays.asList(courseName.getEn(),
+                                courseName.getAr(), courseName.getFr()))) {
+                            continue;
+                        }
+                        // Each course kept adds one entry to all three lists at the same index, for
+                        // example courses Math and Art give courseNameEnList [Math, Art], and
+                        // Math, Art, Math give [Math, Art] only when distinctCourseNames is set.
                         teacherInfoDto.courseNameEnList.add(courseName.getEn());
                         teacherInfoDto.courseNameArList.add(courseName.getAr());
                         teacherInfoDto.courseNameFrList.add(courseName.getFr());
